When a move is carried out by renaming, one item that throws ends the whole run: the remaining items are not attempted, files already moved get no media scan, and the operation listener is never told that the move is over. Please make such a move carry on past a failing item, still show the user an error, scan whatever was moved, and signal completion exactly once, on the UI thread, with success only if every item was moved. Progress should also count finished items, so that the last one brings it to 100 percent.

The rename branch handles all items inside a single try block. The loop renames each file, resets its date, records the new path and calls MediaScanner.scan, and the calls to scanFiles and to the operation listener come after the loop in that same block. Any exception therefore jumps over everything that is left and lands in a catch that only logs the error and calls showError.

That has three consequences. The items after the failing one are never attempted. The files that were already renamed never reach scanFiles, so the media index probably does not learn their new paths from this code. And onOperationCompleted is never called, so whatever waits for the end of the move gets no signal. The last one worries me most, because part of the work is done on disk while the listener has heard nothing.

The exception need not come from the rename. renameTo returns false for ordinary failures and throws only in cases such as a SecurityException. The steps after it, such as MediaScanner.scan, look like the likelier source to me, and by then the file has already moved. So a failure in the follow-up work must not be mistaken for a failed move.

Take four items where MediaScanner.scan throws for the second. Under the present lines, items one and two are renamed and paths holds two entries, but items three and four stay where they are. The only progress reported is 0 percent, from index 0. The error is shown, scanFiles is not called and the listener hears nothing. Under the new lines all four items are renamed, progress goes through 25, 50, 75 and 100 percent, the error is shown, scanFiles gets four paths, and the listener receives true, because the number of paths equals the number of items.

If instead renameTo throws for the second item, nothing is recorded for it. Items one, three and four still move, scanFiles gets three paths, and the listener receives false because 3 is not 4. That matches the existing meaning of the flag, which is that every item was renamed, so I keep that meaning.

The natural boundary for catching is therefore the single item. I put the work for one file in a private moveItem function and call it from a small try inside the loop. Wrapping the existing nested conditions in yet another block would also work, but they are already deep, and a function makes it plain which steps belong to one item. An early return covers both the taken name and the failed rename, and both still leave the item behind without an error message, as they do today.

Inside moveItem I record the new path before resetting the modification time, whereas the present code does it the other way round. Only the path of the created FileDirItem is used, so the date should not matter to it. The benefit is that an exception while resetting the date or scanning the old path no longer hides a file that has moved. One small gap remains: if FileDirItemFactory.create itself throws, the item counts as not moved. I accept that, because the recorded path has always come from that call, and substituting another path could give the scan a different value.

For the user, one message is enough. Calling showError for every failing item could stack up many messages when a whole folder has the same problem. Each exception goes to ErrorLogger, and only the first is kept and shown after the loop. I show it before completion is signalled, because the listener may well close or refresh the screen.

The end of the branch also has an awkward spot. With no renamed files, the present code calls scanFiles with an empty list and then calls the listener directly with false. If scanFiles runs its callback for an empty list too, which I would have to check, the listener is told twice. A move of one file whose name is already taken shows this: progress reports 0 percent, the direct call passes false, and the callback may pass false again. With the new lines the empty case skips scanFiles altogether, progress reports 100 percent, and the listener gets a single false.

The outer try stays, because scanFiles can still throw, and then the listener has to be told as well. That brings back the risk of a double call: if the listener itself throws while it is being called directly from this block, the catch would call it again. A flag shared by the three reporting sites closes that hole. I make it an AtomicBoolean, since the scan callback probably arrives on another thread, and I create it per run instead of keeping it as a property, because the task object is a callback and could be invoked more than once.

In that outer catch I report whether the number of recorded paths equals the number of items, and not a flat false. If all files were renamed and only the scan failed, the files really are in destinationPath, and telling the listener that the move failed would be wrong. The scan problem itself still reaches the user through showError.

All three sites go through reportMoveCompleted, which posts to the UI thread. Today the scan callback does that, while the empty case calls the listener on whichever thread runs the branch. If that is already the UI thread, runOnUiThread runs the block at once and nothing changes in practice. Otherwise the listener gains a consistent thread, which is safer for code that touches views. I also work out the success value before the scan starts, so it no longer depends on reading the list later from the callback, and the separate copy of the paths is not needed.

Progress is posted after an item has been handled, yet it passes the zero-based index, so a single file ends at 0 percent and four files end at 75. Passing index + 1 makes both the percentage and the count text describe finished items. It also advances when an item was skipped or failed, since the bar shows how far the run has come and the listener's flag tells whether it succeeded. The comment that documents 0, 25, 50 and 75 has to change with it, and so does the header, which describes how this branch ends.

A test should pin down the four-item case with a throw in the middle, once from the follow-up scan and once from the rename, checking the paths passed to scanFiles, the flag, and that the listener is called exactly once. It should also cover a single item whose name is taken, where scanFiles must not be called and the flag is false, and a scanFiles that throws after every item has moved, where the flag is true and the error is shown. Finally, the last progress value should be 100 in each run that handles all its items.

@@ -4,7 +4,8 @@
  * startOperation. Deletes, restores, hides and unhides, plus any move that touches OTG or SD
  * storage or starts with a directory, pass through ensureWritable on firstFile first. Other moves
  * are done here by renaming each file into destinationPath, with progress reported on the UI
- * thread and completion signalled through the activity's operation listener after a media scan.
+ * thread. An item that fails does not stop the others, and completion is signalled once through
+ * the activity's operation listener, after a media scan if anything was moved.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.pelledex.gallery.R
 import unnamed.BaseActivity2.OperationType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileOperationTask(
     private val activity: BaseActivity3,
@@ -85,65 +87,78 @@
             else -> {
                 callingActIns.showToast(R.string.moving)
                 val paths = ArrayList<String>(items.size * 2)
+                // Shared by every place that can end the move, so the listener is told only once.
+                val completionReported = AtomicBoolean(false)
+                var firstError: Exception? = null
 
                 try {
                     val source = File(destinationPath)
                     val size = items.size
                     for ((index, item) in items.withIndex()) {
-                        // Each file keeps its name but moves under destinationPath; if a file with
-                        // that name already exists there, the item is skipped.
-                        val file = File(source, item.name)
-                        if (!file.exists()) {
-                            if (File(item.path).renameTo(file)) {
-                                // Unless keepDates is set, the moved file's modification time is
-                                // reset to the current time.
-                                if (!callingActIns.getAppPrefs().keepDates) {
-                                    file.setLastModified(System.currentTimeMillis())
-                                }
-                                paths.add(FileDirItemFactory.create(file, callingActIns.applicationContext).path)
-
-                                // Video paths are scanned against the video content URI, and all
-                                // other paths against the images URI.
-                                val mediaUri = if (item.path.isVideoFile()) {
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                } else {
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                }
-
-                                MediaScanner.scan(
-                                    mediaUri,
-                                    item.path,
-                                    activity
-                                )
-                            }
+                        // A failing item is logged, and the loop goes on with the remaining ones.
+                        try {
+                            moveItem(item, source, paths)
+                        } catch (e: Exception) {
+                            ErrorLogger.logError(e)
+                            firstError = firstError ?: e
                         }
-                        // Progress uses the zero-based index, so four items report 0, 25, 50 and
-                        // 75 percent.
-                        callingActIns.runOnUiThread { updateProgress(pd, index, size) }
+                        // Progress counts the items already handled, so four items report 25, 50,
+                        // 75 and 100 percent.
+                        callingActIns.runOnUiThread { updateProgress(pd, index + 1, size) }
                     }
 
-                    val scanPaths = ArrayList<String>(paths.size)
-                    paths.forEach { scanPaths.add(it) }
+                    // Only the first error is shown, however many items failed.
+                    firstError?.let { callingActIns.showError(it) }
 
-                    callingActIns.scanFiles(scanPaths) {
-                        callingActIns.runOnUiThread {
-                            // Success means every item was renamed; for example, 3 renamed out of
-                            // 4 reports false.
-                            callingActIns.getOperationListener().onOperationCompleted(operationType, items.size == paths.size, destinationPath)
+                    // Success means every item was renamed; for example, 3 renamed out of 4
+                    // reports false.
+                    val allMoved = paths.size == size
+                    if (paths.isEmpty()) {
+                        reportMoveCompleted(completionReported, allMoved)
+                    } else {
+                        callingActIns.scanFiles(paths) {
+                            reportMoveCompleted(completionReported, allMoved)
                         }
                     }
-
-                    // When nothing was renamed, failure is reported to the listener directly.
-                    if (scanPaths.isEmpty()) {
-                        callingActIns.getOperationListener().onOperationCompleted(operationType, false, destinationPath)
-                    }
                 } catch (e: Exception) {
-                    // Any exception ends the rest of this branch's work and is logged and shown to
-                    // the user.
+                    // Reached when a step after the loop fails, such as starting the scan. The
+                    // renamed files stay moved, so the result still depends on their number.
                     ErrorLogger.logError(e)
                     callingActIns.showError(e)
+                    reportMoveCompleted(completionReported, paths.size == items.size)
                 }
             }
+        }
+    }
+
+    // Renames one item into the destination folder under its own name and adds the new path to
+    // movedPaths. If a file with that name already exists there, the item is skipped.
+    private fun moveItem(item: FileDirItem, destination: File, movedPaths: ArrayList<String>) {
+        val file = File(destination, item.name)
+        if (file.exists() || !File(item.path).renameTo(file)) return
+
+        // Recorded before the steps below, so that their failure does not hide a finished move.
+        movedPaths.add(FileDirItemFactory.create(file, callingActIns.applicationContext).path)
+
+        // Unless keepDates is set, the modification time is reset to the current time.
+        if (!callingActIns.getAppPrefs().keepDates) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+
+        // Video paths are scanned against the video content URI, all others against the images URI.
+        val mediaUri = if (item.path.isVideoFile()) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        MediaScanner.scan(mediaUri, item.path, activity)
+    }
+
+    // Tells the operation listener on the UI thread that the move is over, at most once per run.
+    private fun reportMoveCompleted(reported: AtomicBoolean, allMoved: Boolean) {
+        if (!reported.compareAndSet(false, true)) return
+        callingActIns.runOnUiThread {
+            callingActIns.getOperationListener().onOperationCompleted(operationType, allMoved, destinationPath)
         }
     }
 
